In the survey list adapter, getView both obtains a row view and fills in its fields, and it fetches its record from the list separately because getItem only promises an Object. Separate the two jobs, and have getItem return a ReportSurveyVO, with displayed rows unchanged.

Two small things make this adapter more tangled than its job requires. getItem does data.get(position) but declares Object, although the value goes straight into a ReportSurveyVO variable in getView without a cast. Since getItem hides that type, getView repeats the same data.get(position) for itself. getView also carries two separate concerns: deciding whether to inflate or reuse convertView, and then copying each field of the record into the row.

I narrow the return type of getItem to ReportSurveyVO, which Java allows for an override, and let getView go through it. That leaves one place that reads a record from the list. The field writes move under a private static bind method taking the row and the record, so getView reads as get a row, bind it, return it. Making bind static is deliberate: it needs neither the activity nor the position, and the signature shows that. I considered folding the repeated number formatting into typed helpers as well, but that would fix parameter types for the counts and rates that these calls do not state, so I leave the formatting calls as they are.

For position 2 with a null convertView, getView today inflates a row, calls data.get(2) and writes the fields; afterwards it inflates the same row, gets the same record through getItem(2) and hands both to bind. With a recycled convertView, both forms skip inflation and overwrite the same view. For a position past the end of the list, data.get still throws as it does now, only one call deeper.

Callers that treat the result of getItem as an Object, or cast it to ReportSurveyVO, keep compiling. Only a subclass overriding getItem with Object would object; that is unlikely but worth a quick check. The fragments just construct the adapter with rows and a boolean, so they are unaffected. A test should pin that getItem returns the very instance held at that position, and that getView returns the convertView it was given, filled from that record.

@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ReportSurveyVO getItem(int position) {
 		return data.get(position);
 	}
 
@@ -57,7 +57,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView == null ? LayoutInflater.from(activity).inflate(layout, parent, false) : convertView;
-		ReportSurveyVO vo = data.get(position);
+		bind(row, getItem(position));
+		return row;
+	}
+
+	/**
+	 * Writes every field of the report row into the given view, new or recycled. All fields are
+	 * written each time, so nothing of the row shown there before remains.
+	 */
+	private static void bind(View row, ReportSurveyVO vo) {
 		set(row, R.id.tv_name, name(vo));
 		set(row, R.id.tv_inpatient, StringUtils.formatAddComma(vo.getInpatientAmount()));
 		set(row, R.id.tv_new_patient, StringUtils.formatAddComma(vo.getNewPatientAmount()));
@@ -66,7 +74,6 @@
 		set(row, R.id.tv_read_rate, StringUtils.formatPercentage(1, vo.getReadRate()));
 		set(row, R.id.tv_mission, StringUtils.formatAddComma(vo.getMissionAmount()));
 		set(row, R.id.tv_mission_rate, StringUtils.formatPercentage(1, vo.getMissionRate()));
-		return row;
 	}
 
 	/** The row's nurse, else its ward, department or hospital. */
